Every file-based source kind (SQLite, Firebird, CSV, Excel) asks the user for a file path. Today the only check is that the path points to an existing file. Nothing in the source kinds says which files each kind normally reads. The connection panel therefore cannot filter its file chooser or warn when, say, a spreadsheet is picked for a CSV source.

Each source kind should know the file extensions that usually belong to it. Callers should be able to ask whether a chosen file name matches its kind, ignoring case. Kinds that take no file path should report none.

The enum gives each source kind four pieces of data: a JDBC driver class, a default host, a default port and a default user. `null` or 0 fill in where a field does not apply. `requiresFilePath` groups SQLITE, FIREBIRD, CSV and EXCEL as the kinds that need a file. From what I know of the program, the connection panel shows a file row for exactly those kinds. It then rejects the path only when `new File(...).isFile()` is false.

That check says nothing about whether the file suits the chosen kind. The enum is where per-kind facts live, and it has no such fact to offer, so any filtering would have to be hard-coded in the UI.

The natural home for the extensions is the constructor, next to the other defaults. I considered a `switch` inside a method, but that would split the description of each constant across two places. Adding a fifth constructor argument to every constant would force an empty value onto the seven kinds that take no file.

A trailing varargs parameter avoids both problems. Only FIREBIRD, SQLITE, CSV and EXCEL need to change their declarations. The others implicitly get an empty array, which matches the "0 or null where it does not apply" convention without inventing a sentinel. The constructor is private, so no caller is affected. The existing public fields keep their names and values.

I store the array in a private field rather than a public final one like the others. A public array could be modified by any caller, which would silently change the enum constant for the whole program. The accessor `getFileExtensions` returns a clone for the same reason. I keep the extensions lower-case and without the leading dot so comparisons stay simple.

The matching helper, `hasMatchingFileExtension`, takes the text after the last dot, lower-cases it and compares it with the list. I lower-case with a plain `toLowerCase()`, the same way `fromDbmsName` already does, to stay in the file's style. There are several edge cases:
- A null name returns false.
- A name with no dot returns false.
- A name ending in a dot returns false, because the extension would be empty.
- A path such as a directory containing a dot followed by a dot-less file name yields an "extension" containing a separator. That matches nothing and also returns false.

For kinds without extensions the loop never runs, so the answer is always false. Callers should therefore only consult it when `requiresFilePath` is true.

The chosen lists are "fdb" and "gdb" for Firebird, and "db", "sqlite", "sqlite3" and "db3" for SQLite. CSV gets "csv". Excel gets "xls" and "xlsx", on the assumption that the spreadsheet reader probably handles both formats. That still has to be checked against the reader before the chooser filters on it.

Some examples under the current code: a user picking "EMPLOYEE.FDB" for FIREBIRD, or "sheet.xlsx" for CSV, is accepted either way as long as the file exists. There is no enum call that could tell the two apart. Under the new lines, FIREBIRD.hasMatchingFileExtension("EMPLOYEE.FDB") gives true, because "FDB" lowers to "fdb". CSV.hasMatchingFileExtension("sheet.xlsx") gives false, and EXCEL.getFileExtensions() gives a fresh array holding "xls" and "xlsx". MYSQL.getFileExtensions() gives an empty array, and MYSQL.hasMatchingFileExtension("x.db") is false.

Nothing else in the file needs to change. `requiresFilePath`, `isFileTableSource` and `fromDbmsName` keep their behaviour. The panel can adopt the new methods later.

A test should pin the invariant that `getFileExtensions()` is non-empty exactly when `requiresFilePath()` is true, for every constant. It should also cover:
- case-insensitive matching, for example "data.CSV" for CSV;
- the false results for null, a name without an extension and a trailing dot;
- that mutating the returned array does not affect a second call.

@@ -7,29 +7,36 @@
 package text2barcode.datasource;
 
 public enum DatabaseType {
-	FIREBIRD("org.firebirdsql.jdbc.FBDriver", "localhost", 3050, "sysdba"),
+	FIREBIRD("org.firebirdsql.jdbc.FBDriver", "localhost", 3050, "sysdba",
+			"fdb", "gdb"),
 	MARIADB("org.mariadb.jdbc.Driver", "localhost", 3306, "root"),
 	MYSQL("com.mysql.jdbc.Driver", "localhost", 3306, "root"),
 	ORACLE("oracle.jdbc.driver.OracleDriver", "localhost", 1521, "root"),
 	ODBC("sun.jdbc.odbc.JdbcOdbcDriver", "localhost", 0, null),
 	POSTGRESQL("org.postgresql.Driver", "localhost", 5432, "postgres"),
 	SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver", "localhost\\SQLEXPRESS", 1433, "sa"),
-	SQLITE("org.sqlite.JDBC", null, 0, null),
-	CSV(null, null, 0, null),
-	EXCEL(null, null, 0, null),
+	SQLITE("org.sqlite.JDBC", null, 0, null,
+			"db", "sqlite", "sqlite3", "db3"),
+	CSV(null, null, 0, null,
+			"csv"),
+	EXCEL(null, null, 0, null,
+			"xls", "xlsx"),
 	NONE(null, null, 0, null);
 
 	public final String jdbcDriverClassName;
 	public final String defaultHostname;
 	public final int defaultPortNumber;
 	public final String defaultUsername;
+	// Lower-case, without the leading dot; empty for kinds that need no file.
+	private final String[] fileExtensions;
 
 	private DatabaseType(String jdbcDriverClassName, String defaultHostname, int defaultPortNumber,
-			String defaultUsername) {
+			String defaultUsername, String... fileExtensions) {
 		this.jdbcDriverClassName = jdbcDriverClassName;
 		this.defaultHostname = defaultHostname;
 		this.defaultPortNumber = defaultPortNumber;
 		this.defaultUsername = defaultUsername;
+		this.fileExtensions = fileExtensions;
 	}
 
 	public boolean isJdbc() {
@@ -62,6 +69,29 @@
 				|| this == FIREBIRD
 				|| this == CSV
 				|| this == EXCEL;
+	}
+	
+	/**
+	 * Returns the usual file extensions for this kind, lower-case and without the leading dot.
+	 * Kinds that do not require a file path return an empty array. The array is a copy.
+	 */
+	public String[] getFileExtensions() {
+		return fileExtensions.clone();
+	}
+	
+	/**
+	 * Tells whether the file name ends with one of the usual extensions for this kind, ignoring
+	 * case. A null name, a name without an extension, or a kind without extensions gives false.
+	 */
+	public boolean hasMatchingFileExtension(String fileName) {
+		if (fileName == null) return false;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) return false;
+		String extension = fileName.substring(dot + 1).toLowerCase();
+		for (String candidate : fileExtensions) {
+			if (candidate.equals(extension)) return true;
+		}
+		return false;
 	}
 	
 	/**
